The layout tests for the four tabs prove less than their names say. The narrow test only requires the tabs to share a top edge, so a bar at the top of the window would pass as a bottom bar. The wide test accepts a column on either side and never uses the tabs at all. Please make these tests pin down where the tabs sit relative to the page, on more than the first screen, and cover switching tabs and going back in a wide window too. Also check that all four tabs return after leaving market details.

The narrow test takes the tab nodes once, before any click, and makes two statements about them: all `boundsInRoot.top` values are equal, and the `left` values increase. Its comment concludes from this that the layout is a bottom bar. That does not follow, because the two assertions describe a row and say nothing about where the row is. The wide test has the same weakness turned by ninety degrees: one shared left edge and increasing tops describe a column, which could be on either side of the page.

Take a narrow layout whose tabs all have top 0 and lefts 0, 80, 160 and 240, with the page heading at y 96. Under the present assertions there is one distinct top and the lefts increase, so the test passes although the bar is at the top. With a requirement that the heading starts above every tab, 96 < 0 is false and the test fails. If the tabs instead have top 390 and the heading is at y 16, 16 < 390 holds and the correct layout still passes.

The wide case works the same way. Four tabs with left 720, right 800 and tops 0, 72, 144 and 216 pass today, even though that is a column at the right edge. If the heading must start at or beyond each tab's right edge, a heading at x 16 gives 16 >= 800, which is false. With a proper rail from 0 to 80 and a heading at x 96, the condition holds. I use `>=` here because content that begins exactly where the rail ends is a valid layout.

The reference point could be the window size, with a rule such as the tabs lying in the lower half. I prefer the page heading, because the tests already know the texts "UP / DOWN MARKETS" and "SETTLED MARKETS", and because the relation between tabs and content is what a user sees. It also needs no threshold. I read `positionInRoot` for the heading rather than `boundsInRoot`, since bounds are clipped and can collapse to an empty rectangle at the origin, which would satisfy the narrow condition for the wrong reason.

The second gap is navigation. The narrow test clicks Portfolio and Activity, checks the settled list and goes back, but it never looks at the tab positions again after the first screen. The wide test clicks nothing. A rail whose items did not respond, or a bar that moved on another tab, would go unnoticed. Both tests need the same walk with a different geometric rule, so I put the walk in one helper, `walkTabs`, and let each test pass its rule as a lambda. Copying the clicks into the wide test would work too, but then the two sequences could drift apart.

The walk applies the rule three times: on the home list, on Activity, and on the home list again after `app.back()`. Portfolio is clicked on the way but not measured, because these tests have no heading text for that page and I do not want to guess one. The tab and heading nodes are fetched again at every stop, because positions read before a navigation say nothing about the screen after it. Since the same assertions now run several times, each one carries the heading text as its message, so a failure tells which stop broke.

Timing needs some care. The tabs may be composed slightly before the first page, so the walk first waits for the home heading with `app.waitUntil`, in the same way as `tabNodes` waits for "Settings". After the clicks and after going back, the heading is still asserted directly with `app.shows`, before anything that waits. The narrow test therefore keeps its existing strictness at those two points.

The heading lookup takes the first node whose `SemanticsProperties.Text` contains the wanted text. `app.shows` probably searches the same text, given that the tests pass it fragments such as "SPOT · LIVE", but the lookup relies on the heading being ordinary text in the tree. If it were exposed only as a content description, `first` would throw and the test would fail loudly rather than pass by accident.

The first test has a related gap. It asserts that Portfolio is absent on the detail route, but after clicking Back it only checks the home heading. A tab bar that stayed hidden would pass. Calling `tabNodes` there and expecting four items closes this, and its `single` lookup also rejects a missing or duplicated tab. The test names stay as they are, and the header comment has to describe the wider scope of the two layout tests.

@@ -3,7 +3,8 @@
  * rendered semantics tree. The first test checks that the home list shows three strikes around
  * spot for the chosen asset and timeframe, and that tapping a strike opens a detail route with no
  * tab bar. The other tests check where the four tabs are laid out: in one row on the default
- * narrow window, and in one column when the window is 800dp wide.
+ * narrow window, below the page heading, and in one column to the left of it when the window is
+ * 800dp wide. Both walk through the tabs and back, and check the layout again on the way.
  */
 package com.briredor.mobile
 
@@ -38,31 +39,58 @@
         assertFalse("no tab bar on a nested route", app.shows("Portfolio"))
         app.click("Back")
         assertTrue(app.shows("UP / DOWN MARKETS"))
+        assertEquals("the tab bar returns with the home route", 4, tabNodes(app).size)
     }
 
     @Test
     fun narrowWindowsUseTheBottomBarAndBackFromATabReturnsHome() {
         val app = AppHarness(feed.url)
-        val tabs = tabNodes(app)
-        // All tabs share one top edge and increase left to right, so the layout is a bottom bar.
-        assertEquals(1, tabs.map { it.boundsInRoot.top }.distinct().size)
-        assertTrue(tabs.zipWithNext().all { (a, b) -> a.boundsInRoot.left < b.boundsInRoot.left })
-        app.click("Portfolio")
-        app.click("Activity")
-        assertTrue(app.shows("SETTLED MARKETS"))
-        app.back()
-        assertTrue(app.shows("UP / DOWN MARKETS"))
+        walkTabs(app) { page, tabs, heading ->
+            // All tabs share one top edge and increase left to right, so the layout is a bar.
+            assertEquals(page, 1, tabs.map { it.boundsInRoot.top }.distinct().size)
+            assertTrue(page, tabs.zipWithNext().all { (a, b) -> a.boundsInRoot.left < b.boundsInRoot.left })
+            // The page heading starts above every tab, so the bar is not at the top.
+            assertTrue(page, tabs.all { heading.positionInRoot.y < it.boundsInRoot.top })
+        }
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     fun wideWindowsUseTheNavigationRail() {
         val app = AppHarness(feed.url)
-        val tabs = tabNodes(app)
-        // All tabs share one left edge and increase downwards, so the layout is a rail.
-        assertEquals(1, tabs.map { it.boundsInRoot.left }.distinct().size)
-        assertTrue(tabs.zipWithNext().all { (a, b) -> a.boundsInRoot.top < b.boundsInRoot.top })
+        walkTabs(app) { page, tabs, heading ->
+            // All tabs share one left edge and increase downwards, so the layout is a rail.
+            assertEquals(page, 1, tabs.map { it.boundsInRoot.left }.distinct().size)
+            assertTrue(page, tabs.zipWithNext().all { (a, b) -> a.boundsInRoot.top < b.boundsInRoot.top })
+            // The page heading starts where the rail has ended, so the rail is on the left.
+            assertTrue(page, tabs.all { heading.positionInRoot.x >= it.boundsInRoot.right })
+        }
     }
+
+    /**
+     * Goes from home through Portfolio to Activity and back home. [checkLayout] runs on home, on
+     * Activity and on home again, with the heading text, the tab items and the heading's node.
+     */
+    private fun walkTabs(app: AppHarness, checkLayout: (String, List<SemanticsNode>, SemanticsNode) -> Unit) {
+        // Nodes are read anew on every page, since positions from an earlier page prove nothing.
+        fun checkPage(heading: String) {
+            assertTrue(heading, app.shows(heading))
+            checkLayout(heading, tabNodes(app), headingNode(app, heading))
+        }
+        app.waitUntil(what = "home") { app.shows("UP / DOWN MARKETS") }
+        checkPage("UP / DOWN MARKETS")
+        app.click("Portfolio")
+        app.click("Activity")
+        checkPage("SETTLED MARKETS")
+        app.back()
+        checkPage("UP / DOWN MARKETS")
+    }
+
+    /** The first node whose text contains [heading]. */
+    private fun headingNode(app: AppHarness, heading: String): SemanticsNode =
+        app.nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { heading in it.text }
+        }
 
     /** The four tab items, once the NavHost has its first destination. */
     private fun tabNodes(app: AppHarness): List<SemanticsNode> {
